The spirit plant's drop is always built as one stack of whatever count is rolled. Two configurations break this. If the configured count can be larger than the item's maximum stack size, for example two of a non-stackable item, the plant drops a single oversized stack. If the range allows zero or a negative count, an empty stack is still put into the drop list. Drops should be split into normal-sized stacks that together hold the rolled total, and a roll of zero or less should drop nothing.

The loot method first rolls `count`. It starts at `minCount`, and only when `maxCount > minCount` does it add `rand.m_188503_(maxCount - minCount + 1)`. It then resolves the item from the supplier and, if that is non-null, calls `drops.add(new ItemStack(item, count))`. The only path to the world is that one stack, whatever `count` turned out to be. The header comment says the same thing: the method "returns a single stack of the configured item".

I see two flaws in that, and they share one cause. The rolled total is treated as if it were always a valid stack size. Neither the constructors nor the loot method limit the range. The four-argument constructor stores `minCount` and `maxCount` exactly as passed, and registry code builds these blocks through it. Any range a caller chooses goes straight into `new ItemStack(item, count)`.

The first flaw is the upper end. Take an item whose max stack size is 1 and a range of 2 to 2. Today the list gets one `ItemStack` with a count of 2, which is an oversized stack for that item. For a normal item that stacks to 64 and a fixed count of 70, it is one stack of 70. Oversized stacks are a known source of trouble. They merge and split oddly in inventories and containers, and anything that trusts `getMaxStackSize` can clamp or lose the surplus. The drop is supposed to give the player `count` items, not one stack the game treats as malformed.

The second flaw is the lower end. With `minCount` 0 and `maxCount` 2, a roll of 0 creates `new ItemStack(item, 0)`, which is an empty stack, and it is still added to the list. With a negative `minCount` the same happens with a negative count. The file header says "Nothing drops" only when there is no supplier or the supplier returns null. A zero roll really should mean no drop too. The usual block-breaking path probably skips empty stacks when it spawns items. Other consumers of `m_49635_`, such as harvest hooks or automation that collects drops, may not, and an empty entry in a drop list is a poor contract.

I want one fix for both cases. After the roll, the total goes to a small private static helper. It does nothing when `count <= 0`. Otherwise it finds the item's max stack size and adds stacks of `Math.min(remaining, perStack)` until `remaining` reaches zero. To get the limit I build a throwaway `new ItemStack(item)` and call `m_41741_()` on it, not a method on the item itself. That way any stack-dependent limit a platform layer puts on the stack is respected. I wrap the result in `Math.max(1, ...)` so the loop cannot spin forever if some item ever reports a limit of zero.

The code suggests two other ways to do this. One is to clamp `count` to the max stack size. That silently throws items away, which is exactly the loss I want to avoid. The other is to reject bad ranges in the constructor with an exception. That would change how existing registrations behave at startup and does nothing for the stack-size problem, because a perfectly valid range like 1 to 3 is still too large for a non-stackable item. Splitting keeps every valid configuration working as it does now.

The roll is unchanged. Reversed bounds still fall back to `minCount`, the random source is chosen the same way, and the bound of span + 1 still lets `maxCount` be reached. A range of 1 to 3 on a stackable item still gives one stack of 1 to 3, because every such total fits in a single stack. The null checks on `dropItem` and on the supplier's result are also unchanged, and they still decide whether anything drops at all. The method still returns a fresh `ArrayList`, so callers that add to it keep working.

The comments have to follow the code. The file header describes a single stack. The header and class Javadoc need to say that the total is split into stacks no larger than the item's max stack size, and that a total of zero or less drops nothing. The comment in the method now says what happens when `maxCount` is below `minCount`, and that a total of zero or less drops nothing. The field declaration gets a short note that the counts are totals, not stack sizes, so nobody later assumes they are limited per stack.

Tests should pin down several things. A 1-to-1 range gives exactly one stack of 1. For a non-stackable item, a fixed count of 3 gives three stacks of 1. For an item stacking to 64, a fixed count of 130 gives stacks of 64, 64 and 2, in that order. Fixed counts of 0 and of -1 give an empty list. A supplier returning null still gives an empty list. For a random range, a test should check that the summed counts always fall between `minCount` and `maxCount` inclusive, and that no stack is ever empty or over the limit.

One edge stays as it is. When `maxCount - minCount + 1` overflows an int, the bound passed to `m_188503_` is invalid. That needs an extreme range, is a separate concern from stack shaping, and I am leaving it alone.

@@ -1,7 +1,9 @@
 /*
  * A plant with its own list of allowed soils and a fixed drop. The loot method ignores loot tables
- * and returns a single stack of the configured item, with its size drawn from minCount to maxCount
- * inclusive. Nothing drops when there is no supplier, or when the supplier returns null.
+ * and drops the configured item, with the total count drawn from minCount to maxCount inclusive.
+ * The total is split into stacks no larger than the item's max stack size, so a large count or a
+ * non-stackable item never yields an oversized stack. Nothing drops when there is no supplier,
+ * when the supplier returns null, or when the drawn total is zero or less.
  */
 package com.ixvomex.mod.block;
 
@@ -28,7 +30,7 @@
  * SpiritFloraBlock — Configurable spirit plant with custom drop.
  *
  * Extends BushBlock so the plant pops off when its soil is removed,
- * dropping the configured item.
+ * dropping the configured item in stacks of at most its max stack size.
  */
 public class SpiritFloraBlock extends BushBlock {
 
@@ -36,6 +38,9 @@
      * The supplier is only called when drops are worked out, so the item need only exist by then.
      */
     @javax.annotation.Nullable private final Supplier<Item> dropItem;
+    /**
+     * Bounds on the total number of items dropped, not on the size of a single stack.
+     */
     private final int minCount, maxCount;
 
     public SpiritFloraBlock(BlockBehaviour.Properties props, @javax.annotation.Nullable Supplier<Item> dropItem,
@@ -70,7 +75,7 @@
         List<ItemStack> drops = new ArrayList<>();
         int count = minCount;
         // A random count is drawn only when the range spans more than one value. If maxCount is
-        // below minCount, the count stays at minCount.
+        // below minCount, the count stays at minCount. A total of zero or less drops nothing.
         if (maxCount > minCount) {
             // Uses the builder's random source when there is one, and a new one otherwise.
             RandomSource rand = builder.m_287258_() != null
@@ -82,8 +87,24 @@
         }
         Item item = dropItem != null ? dropItem.get() : null;
         if (item != null) {
-            drops.add(new ItemStack(item, count));
+            addSplitStacks(drops, item, count);
         }
         return drops;
     }
+
+    /**
+     * Adds count items to drops, split into stacks no larger than the item's max stack size.
+     * Adds nothing when count is zero or less, so no empty stack ever reaches the drop list.
+     */
+    private static void addSplitStacks(List<ItemStack> drops, Item item, int count) {
+        if (count <= 0) return;
+        // Never below one, so the loop always makes progress.
+        int perStack = Math.max(1, new ItemStack(item).m_41741_());
+        int remaining = count;
+        while (remaining > 0) {
+            int size = Math.min(remaining, perStack);
+            drops.add(new ItemStack(item, size));
+            remaining -= size;
+        }
+    }
 }
